The like-writing coroutine spells out every step twice, once for mode 0 and once for any other mode, although the two paths differ only in whether false or true is stored. Any later fix has to be made in both paths, and a slip in one would make liking and unliking behave differently. Have a single path for building, starting and running the coroutine. What gets written for each mode must stay the same, as must the handling of failures and of a missing VideoDao. An instance made through create should carry the mode it came from, rather than turning other nonzero values into 1.

The class does one small job: it stores a like state for the video of a LikeView. The mode decides the state, with 0 meaning false and everything else meaning true. That single boolean is the only real difference, yet create, invoke and invokeSuspend each contain a switch on mode and carry two nearly identical bodies. The need here is structural rather than a wrong result: the code presents a one-bit choice as two separate procedures.

The cost shows most in invokeSuspend. Both branches check the incoming result with ResultKt.throwOnFailure, both test videoDao for null, both call LikeView.updateLikeInDatabase with likeView.getVideoUniqID, and both return Unit. The explanatory comments sit only in the mode 0 branch, so someone reading the other one has to work out that the same rules apply. If the null check or the failure check were ever adjusted in one branch only, likes and unlikes would quietly diverge. Each branch also assigns COROUTINE_SUSPENDED to a local that nothing reads, which hints at a suspension point that does not exist.

In invoke the duplication has no purpose at all. Both cases cast the arguments in the same way, call create, run invokeSuspend with Unit and return that Unit. The only variation is in local names, coroutine against coroutine2 and unit against unit2. One straight sequence says the same thing. I keep the casts to CoroutineScope and Continuation as they stand, so an argument of the wrong type still fails at the same point with the same kind of exception.

The switch in create is slightly different, because it picks the mode for the new instance: 0 stays 0 and anything else becomes 1. The comment there already says that invokeSuspend treats the replaced value like the original one. Passing mode straight through is simpler and more honest, since the new instance then matches the one it came from. It is a small visible change for anyone who reads mode on an instance made from an unusual value, so the task states it openly. Keeping the conversion with a conditional expression would preserve a detail that has no effect on the write.

For the write itself, the stored value becomes the expression mode != 0. That matches the switch exactly, because the switch singles out 0 and sends every other int, negative ones included, to the default case. Testing mode == 1 would be wrong: it would turn a value such as 2 from true into false. Replacing the int with a boolean parameter would read better, but callers build this coroutine with a literal 0 or 1 as the last argument, and those calls have to keep compiling. The int therefore stays.

Two examples make the equivalence concrete. With mode 0 and a non-null VideoDao, invoke today creates an instance of mode 0 and its body writes false; afterwards the instance also has mode 0, and 0 != 0 gives false. With mode 5, create today produces an instance of mode 1, whose default branch writes true. Afterwards the instance keeps 5, and 5 != 0 gives true. The write is the same in both cases, and only the mode held by the instance differs in the second.

The order of steps in invokeSuspend matters, and I keep it. The failure check comes first, so a failed result throws before anything is written. The null test on the VideoDao comes next, and only inside it is the view's getVideoUniqID read. That read still happens when the body runs, not when the coroutine is built, so a view that has moved on to another video in the meantime is handled exactly as it is now. Whether that timing is ideal is a separate question, and I leave it alone.

Some surrounding text has to follow. The CoroutineSingletons import loses its last use once the unread locals are gone, so it goes too. The class comment describes create as making a new instance bound to the continuation, and it should now mention that the mode is kept. The comment about storing 1 would become false and disappears with the switch, while the notes on failure and on when the identifier is read move to the shared path, where they cover both states.

A test should pin the written value for modes 0, 1 and one other value such as 2 or -1, expecting false, true and true. It should also check that create returns an instance with the same mode as its source, that a null VideoDao leads to no write while Unit is still returned, and that resuming with a failure throws without a write. Because updateLikeInDatabase is called on the class itself, such a test probably has to observe the effect through the VideoDao it passes in.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that writes a like state for the LikeView's video through VideoDao.
  * Mode 0 stores false and any other mode stores true, through LikeView.updateLikeInDatabase with
- * the view's getVideoUniqID. create makes a new instance bound to the given continuation, and
+ * the view's getVideoUniqID. create makes a same-mode instance bound to the given continuation, and
  * invoke creates that instance and runs its body at once with Unit. With a null VideoDao nothing
  * is written.
  */
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,55 +30,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new LikeViewCoroutine(likeSource, view, continuation, 0);
-            default:
-                // Any nonzero mode is stored as 1 here, which invokeSuspend treats the same as the
-                // original value.
-                return new LikeViewCoroutine(likeSource, view, continuation, 1);
-        }
+        return new LikeViewCoroutine(likeSource, view, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                LikeViewCoroutine coroutine = (LikeViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LikeViewCoroutine coroutine2 = (LikeViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LikeViewCoroutine coroutine = (LikeViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        LikeView likeView = view;
-        VideoDao videoDao = likeSource;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws at once if resumed with a failure result, so no write happens.
-                ResultKt.throwOnFailure(obj);
-                if (videoDao != null) {
-                    // Mode 0 writes false for the view's current getVideoUniqID, read when the
-                    // body runs rather than when the coroutine was built.
-                    LikeView.updateLikeInDatabase(likeView.getVideoUniqID, false, videoDao);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (videoDao != null) {
-                    LikeView.updateLikeInDatabase(likeView.getVideoUniqID, true, videoDao);
-                }
-                return unit;
+        // Throws at once if resumed with a failure result, so no write happens.
+        ResultKt.throwOnFailure(obj);
+        if (likeSource != null) {
+            // Mode 0 writes false and any other mode writes true, for the view's current
+            // getVideoUniqID, read when the body runs rather than when the coroutine was built.
+            LikeView.updateLikeInDatabase(view.getVideoUniqID, mode != 0, likeSource);
         }
+        return Unit.INSTANCE;
     }
 }
